The settings screens can open the skins screen and this app's store listing, but nothing lets a user jump straight to the system "App info" page for this app. That is where permissions, notifications, storage and default-app choices live, and a music player often needs the user to go there. Please add a preference click option that opens that system page for this app, from any settings fragment. If the device has no screen for it, show a short message instead of crashing. The existing skins and store-listing clicks must behave exactly as they do now.

The preference half of this listener picks its action by the integer `type` passed to the constructor. Type 0 casts `target` to `InterfaceSettingsFragment` and starts the skins activity. Every other value falls into `default`, which casts `target` to `SettingsMainFragment` and starts a VIEW intent on a `market://details?id=` URI built from the app's own package name. If no activity handles it, it shows a short toast. There is no way to send the user to the system page for the app itself, which is the natural next entry in a settings screen.

To add one, I give it its own case with the value 2 rather than changing `default`. The settings screen already passes 1 for "rate_this_app", and it must keep landing on the store listing. Any other value that reaches `default` today must also keep opening the store, so `default` stays as it is. Only 2 gets the new behaviour. Nothing passes 2 today, so no present call changes meaning.

I also add public constants for the three values, so a new preference can say which action it means instead of using a bare number. The skins case switches to the constant. It is a compile-time constant, so it is valid as a case label, and its value is still 0. The interface settings fragment passes a literal 0, and the album detail fragment also passes 0 even though `onItemClick` never reads `type`. Both keep working unchanged. The header comment currently says every non-zero type opens the store listing. That becomes false, so I reword it to list type 2.

For the new case I cast `target` to plain `Fragment` rather than to one of the concrete settings fragments. The constructor only takes a `Fragment`, so the cast always holds, and the action can sit in either settings screen. The existing cases cast to concrete types because they rely on where they live. This one needs only `requireContext()`, `startActivity` and `getActivity()`. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", packageName, null)`, which is the form that settings action expects. That needs an import of `android.provider.Settings`. I considered writing the action string inline, the way the store case writes "android.intent.action.VIEW". The platform constant is clearer, though, and it is standard library.

Some devices or managed profiles may not expose that screen. So I keep the same guard the store case uses: catch `ActivityNotFoundException` and show a `Toast` with duration 0, which is the short length. The text reads "Couldn't open app settings" so it does not echo the store message. Like the other branches, the case returns true whether or not the screen opened, because the click was still handled. The variable names in the new case have to differ from `interfaceSettingsFragment`, `settingsMainFragment`, `parse` and `intent`. All of them share the switch block's scope, so I use `fragment` and `detailsIntent`.

Two inputs show the difference. Today, a listener built with a settings fragment and type 2 falls into `default`. If the fragment is `SettingsMainFragment`, it opens the `market://` listing. If it is `InterfaceSettingsFragment`, the cast fails with a `ClassCastException` on click. With the new case, type 2 starts the App info screen for `package:<own package name>` from either fragment. Type 1 still reaches `default` and opens the store listing exactly as before.

A test should check the following. Type 2 fires an intent whose action is the application-details settings action and whose data is the "package" scheme with the app's package name. When no activity resolves, the toast appears and the method still returns true. Types 0 and 1, and an unlisted value such as 3, keep their current destinations.

@@ -1,14 +1,16 @@
 /*
  * Handles an album detail item click by playing the album's songs from the clicked position. It
  * also handles a preference click chosen by type: type 0 opens the skins screen from the interface
- * settings, and any other type opens this app's store listing from the main settings. target must
- * be the fragment type that the callback casts it to.
+ * settings, type 2 opens the system info screen of this app from any settings fragment, and any
+ * other type opens this app's store listing from the main settings. target must be the fragment
+ * type that the callback casts it to.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
 import com.callaza.horizon.interfaces.CustomOnClickListener;
 
 public final class SkinsClickListener implements Preference.OnPreferenceClickListener, CustomOnClickListener {
+    /** Opens the skins screen; target must be an InterfaceSettingsFragment. */
+    public static final int TYPE_SKINS = 0;
+    /** Opens this app's store listing; target must be a SettingsMainFragment. */
+    public static final int TYPE_STORE_LISTING = 1;
+    /** Opens the system info screen of this app; target may be any fragment. */
+    public static final int TYPE_APP_DETAILS = 2;
+
     public final int type;
     public final Object target;
 
@@ -40,9 +49,23 @@
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.type) {
-            case 0:
+            case TYPE_SKINS:
                 InterfaceSettingsFragment interfaceSettingsFragment = (InterfaceSettingsFragment) this.target;
                 interfaceSettingsFragment.startActivity(new Intent(interfaceSettingsFragment.getActivity(), SkinsActivity.class));
+                return true;
+            case TYPE_APP_DETAILS:
+                Fragment fragment = (Fragment) this.target;
+                // The system info screen of this app's own id, where permissions, notifications
+                // and storage are managed.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                try {
+                    fragment.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException unused) {
+                    // Toast duration 0 is Toast.LENGTH_SHORT. True is returned even when the
+                    // screen could not be opened.
+                    Toast.makeText(fragment.getActivity(), "Couldn't open app settings", 0).show();
+                }
                 return true;
             default:
                 SettingsMainFragment settingsMainFragment = (SettingsMainFragment) this.target;
